A message to a shop is lost as soon as the user leaves the screen before sending it. Backing out, opening another app, or going to the message history and then having the screen closed all throw the typed text away. Only a failed send keeps it, and only while the screen stays open. Long messages are tedious to retype. Unsent text should be kept per shop on the device and shown again the next time the user opens that shop's message screen. A successful send should discard it. Blank text should never be kept.

Right now the screen holds the message only in `etMsg`. `init` reads the shop id from the `KEY_ORGID` extra into `orgid` and attaches the 500-character warning watcher. `requestSendMsg` trims the text and posts it. On success it shows a toast and calls `finish()`. On failure it shows the server's error and leaves the text in place. Nothing writes the text anywhere else. Once the activity is finished, by the back key or by the system reclaiming it, whatever the user wrote is gone. The header comment only promises that the text survives a failed send, and that holds only while the screen is alive.

The need follows from what the screen is for. People write questions or complaints to a shop here, often long ones, since the code expects up to 500 characters. Leaving the screen is easy. The history button starts `WordsLeftActivity` on top of this one. The call button hands the user to the dialer. A stray back press closes the screen outright. Each of these is a point where the text can be lost.

I want a draft stored on the device, keyed by shop. Android's own `SharedPreferences` is the natural place. It is part of the platform the file already builds on, it needs no new library, and a single string per shop is exactly its use case. Saved instance state would not do the job. The `EditText` already restores its own text across a rotation, and a bundle does not outlive `finish()`, which is the case that matters. I keep the draft in its own preferences file so it cannot collide with anything else the app stores. The key is a fixed prefix plus `orgid`, so each shop gets its own draft. The server request is untouched: the same url and the same `orgid`, `memberno` and `message` parameters.

Saving happens in `onPause`. That callback is reliably called before the screen is hidden or finished, whichever way the user leaves. It covers opening the history, switching apps, dialing and backing out with one hook, without touching each button's listener. The override calls `super.onPause()` first, because `BaseActivity` may well do work there.

There is a trap with success. `onSuccess` clears the draft and then calls `finish()`. Finishing pauses the activity, and at that moment `etMsg` still holds the text just sent. A naive `onPause` would write that text straight back as a draft, and the user would find an already-sent message waiting the next time. So a `msgSent` flag is set in `onSuccess` before `finish()`, and `onPause` skips saving when it is true. Clearing before finishing, rather than relying only on the flag, also handles a reply that arrives while the screen is already paused. In that case a draft was written on pause, and the success callback removes it.

Failure needs no special code. `onFailure` only hides the loading view and shows `errorMsg`. The text stays in the field, and the next pause stores it as a draft. That fits the existing promise that a failed message stays for another try, and now it survives closing the screen as well.

Whitespace follows the rule `requestSendMsg` already uses. Submitting trims first and treats an all-space message as empty. The draft logic should agree with that. When the trimmed text is empty, the key is removed instead of written. So clearing the field by hand and leaving also discards an older draft for that shop, rather than bringing back text the user deliberately deleted. A non-blank draft is stored untrimmed. Leading line breaks or indentation the user typed come back exactly as they were. Trimming still happens only at send time, as today.

Restoring happens in `init`, immediately after `orgid` is read and before the `TextWatcher` is attached. The order matters. If a restored draft were 500 characters or longer and the watcher were already in place, `setText` would fire `afterTextChanged` and the "最多输入500字" toast would pop up before the user typed anything. Restoring first avoids that. Once the user edits, the warning behaves exactly as now. After `setText` the cursor goes to the end. I use `etMsg.getText().length()` rather than the draft's length, in case the layout caps the field with a length filter; a shorter field text then cannot produce an out-of-range selection.

The shop id can be absent. `getStringExtra` returns null if a caller forgets the extra. `HomeFragment` starts this activity with an `Intent` it builds itself, and I expect it to put the extra, but I do not want draft handling to depend on that. Without an id there is no sensible key. Every draft helper goes through one check that `orgid` is non-null and not blank, and skips storage otherwise. I write that check directly rather than through `StringUtils.isEmpty`, because I have not checked that helper against null. The send path is left as it is in that case: it still posts whatever `orgid` holds, just as now.

I key only by shop, not by member. `init` runs `LoginHelp.checkLogin` but does not wait for its outcome, and the user info may not be ready when the draft is restored. Tying the key to `memberno` would make restoring depend on login timing. A device shared between two accounts could in principle show one account's unsent draft to the other for the same shop. I accept that for an unsent, local-only note. The draft is never sent unless the user presses submit.

Two examples. Suppose the user opens shop `"1024"`, types "周末营业到几点？" and presses back. Today the text is simply gone. With the change, `onPause` finds `msgSent` false and stores the string under the prefix plus `"1024"`. Reopening that shop fills the field with "周末营业到几点？", cursor at the end. Opening shop `"2048"` shows an empty field. Suppose instead the user types three spaces and leaves. The trimmed text is empty, so the key is removed. Next time the field is empty, which matches the submit path rejecting the same input with "请输入留言内容".

Besides the new members, the header comment changes to describe the draft behaviour. The `orgid` field comment notes that the id now also keys the draft. A new comment is added before `finish()`, because the success path now also clears the draft and raises the flag. `Context` and `SharedPreferences` become imports. Callers see no other difference: the `KEY_ORGID` extra, the layout and its bound view ids stay the same, and the generated binding class keeps compiling.

A test should check four things. Leaving with non-blank text stores it for that shop only. Leaving with blank text removes an existing draft. A successful send leaves no draft behind, even though `finish()` pauses the screen with the text still present. A restored draft of 500 or more characters shows no warning toast until the user edits. It should also check that a missing `KEY_ORGID` extra neither crashes nor stores anything.

@@ -3,11 +3,15 @@
  * the server together with their member number. Login is checked when the screen opens and again
  * before the message history opens. Submitting trims the text and rejects empty input. On success
  * the screen closes; on failure the server's error is shown and the text stays for another try. A
- * separate button dials a fixed phone number.
+ * separate button dials a fixed phone number. Unsent text is kept on the device per shop whenever the
+ * screen is left, restored when the same shop's screen opens again, and discarded after a
+ * successful send; blank text is never kept.
  */
 package com.zensavan.huilin.moudles.main.store;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,9 +43,20 @@
 	TextView tvCallPhone;//电话
 
 	/**
-	 * Shop id from the intent, sent as orgid with each message.
+	 * Preferences file holding unsent messages, one entry per shop.
+	 */
+	private static final String DRAFT_PREFS = "store_leave_msg_draft";
+	private static final String DRAFT_KEY_PREFIX = "orgid_";
+
+	/**
+	 * Shop id from the intent, sent as orgid with each message and used as the key of its draft.
 	 */
 	private String orgid;
+
+	/**
+	 * Set once the server accepted the message, so the closing pause does not store it again.
+	 */
+	private boolean msgSent = false;
 	
 	@Override
 	public int getLayoutID() {
@@ -55,6 +70,8 @@
 		LoginHelp.checkLogin(mContext);
 		
 	    orgid = getIntent().getStringExtra("KEY_ORGID");
+	    // Restored before the watcher is attached, so a long draft does not trigger the warning.
+	    restoreDraft();
 	    
 	    etMsg.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -117,6 +134,10 @@
 			public void onSuccess(String jo, String message) {
 				hideLoading();
 				ToastUtils.showToast(mContext, "留言发送成功！");
+				// The draft is dropped and the flag set before closing, so the pause caused by
+				// finish() does not store the sent text again.
+				clearDraft();
+				msgSent = true;
 				// Closes at once after success, so the same text cannot be sent twice from this
 				// screen.
 				finish();
@@ -128,4 +149,57 @@
 			}
 		});
     }
+
+	/**
+	 * Keeps the unsent text for this shop whenever the screen is left, unless it was just sent.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!msgSent){
+			saveDraft();
+		}
+	}
+
+	private boolean hasDraftKey() {
+		return orgid != null && orgid.trim().length() > 0;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		if(!hasDraftKey()){
+			return;
+		}
+		String msg = etMsg.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Blank text counts as empty, as on submit, and removes an older draft.
+		if(StringUtils.isEmpty(msg.trim())){
+			editor.remove(DRAFT_KEY_PREFIX + orgid);
+		}else{
+			editor.putString(DRAFT_KEY_PREFIX + orgid, msg);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		if(!hasDraftKey()){
+			return;
+		}
+		String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + orgid, "");
+		if(StringUtils.isEmpty(draft.trim())){
+			return;
+		}
+		etMsg.setText(draft);
+		etMsg.setSelection(etMsg.getText().length());
+	}
+
+	private void clearDraft() {
+		if(!hasDraftKey()){
+			return;
+		}
+		getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + orgid).apply();
+	}
 }
